The sorting in the player list's filter is hard to maintain. Ordering by credits, points or selection percentage, each ascending or descending, is written out as six near-identical anonymous comparators. They differ only in which value they read and which way they order. A fix to one, such as how values are parsed or how ties compare, has to be copied by hand into the other five, and they can drift apart unnoticed. Each of the six sort options should behave exactly as it does today, but from a single comparison rule.

Each of the six branches in performFiltering builds its own anonymous Comparator<Game> and passes it straight to Collections.sort on mSportList. The ascending credit one parses t1.getPlayer_credits() and t2.getPlayer_credits() with Double.parseDouble. It returns -1 when the first is smaller, 1 when it is larger and 0 otherwise. The descending credit one is the same block with the two comparisons swapped. The points and selection pairs repeat the pattern with getPlayer_points() and getSelByPoint(). That is six ten-line blocks whose only differences are one getter name and one pair of signs.

The duplication has a real cost. Any change to how a value is compared has to be made six times. That includes parsing once instead of twice per side, or deciding how unparseable text should fail. The blocks even differ in whitespace around the operators. That shows they were copied and adjusted by hand, and it makes a real divergence easy to miss. A reader also has to compare each pair line by line to confirm that "desc" really is the mirror of "asc".

I want one comparator type that takes two facts: which value to read and whether to reverse. I'll make it a private static nested class, NumericComparator, built with a key and a descending flag. The keys are the same short words the constraint already uses, "cr", "p" and "s". That way each branch reads as new NumericComparator("cr", false) and its meaning matches the sort[0] test just above it. Inside, a small valueOf(Game) picks the getter from the key. Any key other than "cr" or "p" falls through to getSelByPoint(). That is safe because the class is private and only ever built with those three keys.

I considered an abstract comparator with a per-key subclass overriding an accessor. Each call site would still be a five- or six-line anonymous class, so most of the bulk would stay. Lambdas or Comparator.comparing would be shorter still. But nothing else in this adapter uses them, and the file is written in the anonymous-class style throughout, so I keep to plain classes. I also considered collapsing the whole if/else tree in performFiltering into one lookup. That would change how unknown keys and directions flow through the method, and it touches code that works. I leave the branching alone and only replace what each branch hands to Collections.sort.

The comparison itself has to match the old one exactly, not merely look equivalent. The tempting shortcut is Double.compare, but it is not the same as the existing < and > tests. Double.compare orders -0.0 before 0.0, and it puts NaN above every other value. The old code returns 0 for both situations, because every < and > test involving NaN is false and -0.0 equals 0.0. "NaN" and "-0" are both accepted by Double.parseDouble, so this is reachable from string data. So compare keeps the explicit form. It returns -1 when v1 < v2, 1 when v1 > v2, and 0 otherwise.

Descending order negates that result. The result is always -1, 0 or 1, so negation never overflows. It gives exactly the old descending comparator: -1 when the first is larger, 1 when it is smaller, 0 when neither holds.

Parsing order and failure behaviour stay the same. The old first condition evaluated parseDouble on t1's value and then on t2's. The new compare parses v1 from t1 and then v2 from t2. A non-numeric value still throws NumberFormatException from the same operand and still aborts the sort. The only difference is that each value is now parsed once per comparison rather than up to twice. Game getters are plain reads, so calling them once instead of twice changes nothing observable.

Collections.sort is a stable merge sort. If it gets the same comparison result for every pair, it produces the same final order, equal elements included. So I expect every reordering of mSportList to be the same as before.

Take credits "8.5", "10" and "9". Under "cr-asc" the old comparator orders them 8.5, 9, 10. The new one parses 8.5, 10 and 9, compares with the same tests, and gives the same 8.5, 9, 10. Under "cr-desc" the old swapped comparator gives 10, 9, 8.5. The new one computes the ascending result and negates it, which also gives 10, 9, 8.5.

Now two players with points "9" and "9.0", in that order. Both old and new comparators return 0 for them, so the stable sort keeps "9" ahead of "9.0" in either direction. A selection percentage of "NaN" beside "12" compares as 0 both before and after, so its position relative to that row is unchanged too.

The comments inside the branches also need attention. The credits comment before the ascending sort says values are parsed on every comparison and that non-numbers throw, and both stay true. The comment before the descending credit sort says the signs are swapped relative to the ascending comparator. There is no separate swapped comparator any more, so I reword it to say the shared comparator negates its ascending result. The java.util.Comparator import is still needed for the nested class. Collections stays, and nothing else in the file references the anonymous classes. The filter is still used only through getFilter().filter with "cr-asc", "cr-desc", "p-asc", "p-desc", "s-asc" and "s-desc", so callers see no difference.

A test should fix the ordering for each of the six constraints on a small list with mixed decimal and integer strings, such as "8.5", "10", "9". It should check numeric rather than text order, in both directions. It should also cover ties between equal values written differently, showing that their original relative order survives. Finally, it should cover a non-numeric value, confirming that the sort still fails with NumberFormatException rather than silently ordering it somewhere.

@@ -137,82 +137,28 @@
                     // Credits are stored as strings and parsed on every comparison, so "8.5" sorts
                     // before "10" numerically rather than as text. Any value that is not a number
                     // throws NumberFormatException and aborts the sort.
-                    Collections.sort(mSportList, new Comparator<Game>() {
-                        @Override
-                        public int compare(Game t1, Game t2) {
-                            if(Double.parseDouble(t1.getPlayer_credits()) < Double.parseDouble(t2.getPlayer_credits())){
-                                return -1;
-                            }else if(Double.parseDouble(t1.getPlayer_credits()) > Double.parseDouble(t2.getPlayer_credits())){
-                                return 1;
-                            }else return 0;
-                        }
-                    });
+                    Collections.sort(mSportList, new NumericComparator("cr", false));
                 }else if (sort[1].equalsIgnoreCase("desc")){
-                    // The signs are swapped relative to the ascending comparator, so larger
-                    // credits come first.
-                    Collections.sort(mSportList, new Comparator<Game>() {
-                        @Override
-                        public int compare(Game t1, Game t2) {
-                            if(Double.parseDouble(t1.getPlayer_credits())> Double.parseDouble(t2.getPlayer_credits())){
-                                return -1;
-                            }else if(Double.parseDouble(t1.getPlayer_credits())< Double.parseDouble(t2.getPlayer_credits())){
-                                return 1;
-                            }else return 0;
-                        }
-                    });
+                    // The comparator negates its ascending result, so larger credits come
+                    // first.
+                    Collections.sort(mSportList, new NumericComparator("cr", true));
                 }
 
             }else if (sort[0].equalsIgnoreCase("p")) {
                 if (sort[1].equalsIgnoreCase("asc")){
                     // Points are parsed the same way as credits, giving numeric rather than text
                     // order.
-                    Collections.sort(mSportList, new Comparator<Game>() {
-                        @Override
-                        public int compare(Game t1, Game t2) {
-                            if(Double.parseDouble(t1.getPlayer_points()) < Double.parseDouble(t2.getPlayer_points())){
-                                return -1;
-                            }else if(Double.parseDouble(t1.getPlayer_points()) > Double.parseDouble(t2.getPlayer_points())){
-                                return 1;
-                            }else return 0;
-                        }
-                    });
+                    Collections.sort(mSportList, new NumericComparator("p", false));
                 }else if (sort[1].equalsIgnoreCase("desc")){
-                    Collections.sort(mSportList, new Comparator<Game>() {
-                        @Override
-                        public int compare(Game t1, Game t2) {
-                            if(Double.parseDouble(t1.getPlayer_points())> Double.parseDouble(t2.getPlayer_points())){
-                                return -1;
-                            }else if(Double.parseDouble(t1.getPlayer_points())< Double.parseDouble(t2.getPlayer_points())){
-                                return 1;
-                            }else return 0;
-                        }
-                    });
+                    Collections.sort(mSportList, new NumericComparator("p", true));
                 }
 
             }else if (sort[0].equalsIgnoreCase("s")) {
                 if (sort[1].equalsIgnoreCase("asc")){
                     // This orders by the selection percentage that onBind shows as "Sel By x%".
-                    Collections.sort(mSportList, new Comparator<Game>() {
-                        @Override
-                        public int compare(Game t1, Game t2) {
-                            if(Double.parseDouble(t1.getSelByPoint()) < Double.parseDouble(t2.getSelByPoint())){
-                                return -1;
-                            }else if(Double.parseDouble(t1.getSelByPoint()) > Double.parseDouble(t2.getSelByPoint())){
-                                return 1;
-                            }else return 0;
-                        }
-                    });
+                    Collections.sort(mSportList, new NumericComparator("s", false));
                 }else if (sort[1].equalsIgnoreCase("desc")){
-                    Collections.sort(mSportList, new Comparator<Game>() {
-                        @Override
-                        public int compare(Game t1, Game t2) {
-                            if(Double.parseDouble(t1.getSelByPoint())> Double.parseDouble(t2.getSelByPoint())){
-                                return -1;
-                            }else if(Double.parseDouble(t1.getSelByPoint())< Double.parseDouble(t2.getSelByPoint())){
-                                return 1;
-                            }else return 0;
-                        }
-                    });
+                    Collections.sort(mSportList, new NumericComparator("s", true));
                 }
 
             }
@@ -235,6 +181,43 @@
     @Override
     public Filter getFilter() {
         return exampleFilter;
+    }
+
+    /**
+     * Orders games numerically by credits ("cr"), points ("p") or selection percentage ("s").
+     * Values are parsed on every comparison, so a non-numeric value throws
+     * NumberFormatException. Descending order negates the ascending result.
+     */
+    private static class NumericComparator implements Comparator<Game> {
+        private final String key;
+        private final boolean descending;
+
+        NumericComparator(String key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        private String valueOf(Game game) {
+            if (key.equalsIgnoreCase("cr")) {
+                return game.getPlayer_credits();
+            } else if (key.equalsIgnoreCase("p")) {
+                return game.getPlayer_points();
+            }
+            return game.getSelByPoint();
+        }
+
+        @Override
+        public int compare(Game t1, Game t2) {
+            double v1 = Double.parseDouble(valueOf(t1));
+            double v2 = Double.parseDouble(valueOf(t2));
+            int result;
+            if(v1 < v2){
+                result = -1;
+            }else if(v1 > v2){
+                result = 1;
+            }else result = 0;
+            return descending ? -result : result;
+        }
     }
     public interface Callback {
         void onEmptyViewRetryClick();
